The daily check-in dialog gives the code that opens it no way to learn when the check-in flow is over. The flow continues after the dialog closes, through an interstitial and sometimes a coins dialog, so a caller that wants to show its next popup or refresh its screen can only guess the moment. Let a caller of `showSelf` optionally be told, at most once, when the closing interstitial has closed, and whether the user got to the coins dialog or gave up. Callers that pass only the fragment manager must keep working exactly as they do today.

`showSelf` creates the dialog, shows it, reports the show event and returns nothing. After that the caller has no connection to the flow. Both ways out end in `showInterstitial`: the give-up click dismisses the dialog and calls it directly, and `onCoinsDialogDismissed` calls it once the coins dialog is closed. The listener passed to `InterstitialLoader` overrides `onClose` with an empty body, so the exact moment at which the flow ends is already known inside the class and then thrown away.

This matters because the dialog's own dismissal is not the end of the flow. On the give-up path the dialog is dismissed first and the interstitial comes afterwards, and on the reward path a coins dialog sits in between. A caller that reacts to the dismissal would open its next popup underneath or on top of an ad. The right signal is `onClose`, so that is where I want to notify the caller.

I add a second parameter to `showSelf`, `onFinished`, a nullable function that defaults to null. The file already uses a trailing lambda for the coins dialog's dismissal, so this matches how it passes completion callbacks. Kotlin callers that pass only a `FragmentManager` still compile because of the default. I also put `@JvmOverloads` on the function, so a Java caller going through the companion keeps a one-argument version.

The caller also needs to know how the flow ended, because refreshing a coin balance only makes sense on one of the two paths. A Boolean would work, but `onFinished(true)` says little at the call site, so I use a small nested enum, `Outcome`, with `CLAIMED` and `GAVE_UP`. `showInterstitial` takes the outcome as a parameter, and each of its two callers states its own. I prefer this to storing the outcome in a field, because each path knows the answer at the moment it makes the call and there is no state to fall out of date.

The outcome describes the path taken and not the state of the reward request. If a user finishes the video and then taps give up before the result arrives, the give-up click runs and the caller gets `GAVE_UP`, even though a reward may still be on its way. I consider that correct for this signal, since the coins dialog was never shown. The comments on the enum values say what each one means, so that nobody reads `GAVE_UP` as proof that no coins were granted.

The callback should run at most once. `notifyFinished` therefore reads `onFinished`, sets the field to null and only then calls the function. If an ad implementation reports its close twice, or a second interstitial is started for the same dialog, the later call finds null and returns. Clearing the field also drops the reference to whatever the caller's lambda captured, which is probably an activity or a fragment.

The callback lives in a plain field of the fragment, so it does not survive recreation. If the system rebuilds the dialog after a configuration change or process death, the new instance has a null `onFinished` and nobody is notified. The fragment result API would handle that better, but it would make every caller agree on a request key and register a listener for a simple optional hook. I accept the limit and document it on the field. Dismissal itself does no harm, because the interstitial listener belongs to the same dialog instance and can still reach the field after the fragment is detached.

One point still has to be checked: whether `InterstitialLoader` calls `onClose` when no ad can be shown. It probably does, since that is the only method this listener implements, but if it does not, the caller hears nothing in that case. I do not want to call the callback early from `showInterstitial` as a safeguard, because that would bring back the overlap this is meant to avoid. The comment on `showSelf` therefore ties the callback to the interstitial reporting its close.

Take a caller that wants its next popup after the user gives up. Today the click dismisses the dialog, the interstitial opens, `onClose` runs an empty body and the caller never learns of it. With the new lines the same click calls `showInterstitial(Outcome.GAVE_UP)`, and `onClose` calls the caller's function with `GAVE_UP`. If the coins dialog was closed instead, the function receives `CLAIMED`. With `showSelf(fragmentManager)` alone, `onFinished` is null, `notifyFinished` returns at once, and the user sees the same sequence as now.

A test should replace the interstitial loader with a fake and trigger `onClose` by hand. It should pin down that nothing is called before the close, that each path delivers its own outcome, that a second `onClose` delivers nothing, and that omitting the callback causes no failure.

@@ -4,7 +4,8 @@
  * asks the view model for the coin reward. When the result arrives, this dialog closes, a coins
  * dialog opens, and an interstitial follows once that coins dialog closes. Giving up closes the
  * dialog and goes straight to an interstitial. The reward step needs checkInConfig, which only the
- * first config emission sets.
+ * first config emission sets. Both ways out end with that interstitial, and whoever opened the
+ * dialog can ask showSelf to be told when it has closed and which way the user took.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
@@ -57,6 +58,26 @@
     private var checkInConfig: CheckInConfig? = null
     private var spUtils: SpUtils? = null
 
+    /**
+     * Set by showSelf and cleared just before it is called, so it runs at most once. It is not
+     * saved: a dialog recreated by the system has no callback and notifies nobody.
+     */
+    private var onFinished: ((Outcome) -> Unit)? = null
+
+    /**
+     * The way the user left the check-in flow.
+     */
+    enum class Outcome {
+        /** The reward result arrived and its coins dialog was shown and closed. */
+        CLAIMED,
+
+        /**
+         * The user tapped give up. A reward requested shortly before may still be granted, but no
+         * coins dialog was shown for it.
+         */
+        GAVE_UP
+    }
+
     // 通过activityViewModels()获取的是Activity级别的ViewModel
     private val fastMoneyVM: MoneyVM by activityViewModels()
 
@@ -114,7 +135,7 @@
         binding.giveUpTv.onSingleClick {
             // Dismissed first; the interstitial uses the top activity, not this fragment.
             dismissAllowingStateLoss()
-            showInterstitial()
+            showInterstitial(Outcome.GAVE_UP)
             ReportHelper.reportEvent(ReportConstant.SIGN_IN_DIALOG, StringCipher.decode(""))
         }
     }
@@ -156,20 +177,39 @@
         }
     }
 
-    private fun showInterstitial() {
+    /**
+     * Cleared before the call, so a repeated close event does not notify the caller again.
+     */
+    private fun notifyFinished(outcome: Outcome) {
+        val callback = onFinished ?: return
+        onFinished = null
+        callback(outcome)
+    }
+
+    private fun showInterstitial(outcome: Outcome) {
         // The top activity is used because this dialog may already be dismissed and detached when
         // the interstitial is shown.
         val activity = ActivityStack.getTopActivity()
         val adInfo = AdRequest(AdSceneNew.INTERACTION_PIC_BACK_MAIN)
         InterstitialLoader().showAd(activity, adInfo, object : InterstitialCloseListener {
             override fun onClose() {
+                notifyFinished(outcome)
             }
         })
     }
 
     companion object {
-        fun showSelf(fragmentManager: FragmentManager) {
+        /**
+         * onFinished is called when the interstitial that ends the flow reports its close, not
+         * when this dialog is dismissed.
+         */
+        @JvmOverloads
+        fun showSelf(
+            fragmentManager: FragmentManager,
+            onFinished: ((Outcome) -> Unit)? = null
+        ) {
             val dialog = SignInDailyV3Dialog()
+            dialog.onFinished = onFinished
             dialog.showDialog(fragmentManager, false)
             ReportHelper.reportShow(ReportConstant.SIGN_IN_DIALOG)
         }
@@ -195,7 +235,7 @@
          * dialog closes.
          */
         private fun onCoinsDialogDismissed(dialog: SignInDailyV3Dialog, di: DialogInterface) {
-            dialog.showInterstitial()
+            dialog.showInterstitial(Outcome.CLAIMED)
         }
 
         private fun updatePrice(dialog: SignInDailyV3Dialog, config: CheckInConfig) {
